The bring-a-friend screen body is always in one of three states: showing the invite content, loading, or showing the no-connection layout. The binding only holds the views. Every caller has to hide and show the three layouts itself and remember to start or stop the matching animation. That is easy to get wrong: two layouts can end up visible together, or a hidden animation keeps running.

The binding should offer one call that puts the screen into a named state. Exactly one layout should be visible, and only that layout's animation should play.

Today the holder looks up every view once and exposes it as a public final field. It has no behaviour beyond that. contentLayout, loadingView and noConnectionLayout are three siblings that together make up the body of the screen. The no-connection layout is wrapped in its own nested holder, which also finds the no_connection_animation inside it. loadingView is a LottieAnimationView, and so is the no-connection animation.

Nothing in the class says these three are mutually exclusive. Any code that switches between them has to repeat the same steps each time. It sets the right visibility on each of the three layouts, plays the animation of the one being shown, and cancels the animations of the ones being hidden. The loading observer already reaches into binding.loadingView directly and checks it for null first. So state handling is spread across callers, and each caller has to know which animations exist. That knowledge belongs to the holder, because the holder is what knows the layout.

I want a small public enum naming the three states, CONTENT, LOADING and NO_CONNECTION. Next to it goes one public method, showState, which applies a state to all three layouts in one go.

I considered a boolean setter per layout, such as setLoading(true). The code itself hints at that, since each layout is a separate field. But three independent toggles still allow two layouts to be visible at once, and that is exactly the mistake to remove. An enum makes the exclusivity part of the call. I also considered storing the current state in a field and returning early when the same state is requested again. Other code still touches loadingView directly, though, so a stored state could drift from what is on screen and an early return would then skip needed work. Instead, showState always sets every visibility from the requested state. Restarting is avoided by checking isAnimating before calling playAnimation.

The no-connection part gets a package-private helper on the nested NoConnection class. It shows or hides that layout's root and plays or cancels its animation. This keeps the knowledge that the animation lives inside that layout in the same class that looked it up. showState then only needs a single boolean call for that branch.

Hidden layouts use View.GONE rather than INVISIBLE. The three are alternatives and should not reserve space for each other. Animations of hidden layouts are cancelled, not paused, so the next show starts them from the beginning.

There are edge cases around null. LoadingObserver checks binding.loadingView for null, so the loading view can probably be absent in some layout variant. showState therefore skips the loading branch when loadingView is null. The helper does the same when noConnectionAnimation is null. The no-connection root itself cannot be null at that point: the NoConnection constructor already calls findViewById on it and would have failed earlier. contentLayout is used without a guard, matching how the rest of the screen treats it as always present. bind itself stays unchanged and still applies no visibility. Existing callers get exactly what they get today until they choose to call showState. The class comment and the noConnectionLayout field comment should mention the new behaviour so they stay accurate.

Here is one example. With the screen freshly inflated, showState(State.LOADING) sets contentLayout to GONE, sets loadingView to VISIBLE and starts it playing, and sets the no-connection root to GONE with its animation cancelled. Calling showState(State.LOADING) a second time sets the same visibilities again. Because loadingView.isAnimating() is now true, the loading animation does not jump back to its first frame. A following showState(State.NO_CONNECTION) hides content and loading and cancels the loading animation. It then shows the no-connection root and plays its animation.

A test should inflate the layout, bind it, and call showState with each state in turn. After each call it should assert that exactly one of the three layouts reports VISIBLE. It should also assert that isAnimating is true only for the animation inside the visible layout. A second case should call the same state twice in a row and check that nothing else changes.

@@ -16,7 +16,8 @@
 /**
  * Views of the bring-a-friend screen (layout fragment_bring_a_friend): the invite texts, the back,
  * info, copy and share buttons, the content, loading and no-connection layouts and the seasonal
- * overlays.
+ * overlays. The three body layouts are alternatives; showState makes exactly one of them visible
+ * and runs only the animation that belongs to it.
  */
 public final class BringAFriendBinding {
     public final View root;
@@ -31,7 +32,7 @@
     public final LottieAnimationView loadingView;
     /**
      * Wraps the baf_no_connection_layout child rather than the root, so its animation is found
-     * inside that layout.
+     * inside that layout. Its visibility and animation are switched together by showState.
      */
     public final NoConnection noConnectionLayout;
     /**
@@ -40,6 +41,16 @@
      */
     public final SnowflakesBinding snowFlakesLayout;
     public final SnowflakesBinding easterEggsLayout;
+
+    /** The mutually exclusive states of the screen body. */
+    public enum State {
+        /** The invite texts and buttons are shown. */
+        CONTENT,
+        /** The loading animation is shown and playing. */
+        LOADING,
+        /** The no-connection layout is shown and its animation is playing. */
+        NO_CONNECTION
+    }
 
     /** The no-connection layout and its animation. */
     public static final class NoConnection {
@@ -53,6 +64,22 @@
         NoConnection(View root) {
             this.root = root;
             this.noConnectionAnimation = root.findViewById(R.id.no_connection_animation);
+        }
+
+        /**
+         * Shows or hides this layout and plays or cancels its animation to match, so the animation
+         * never runs while the layout is gone.
+         */
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (noConnectionAnimation == null) {
+                return;
+            }
+            if (!shown) {
+                noConnectionAnimation.cancelAnimation();
+            } else if (!noConnectionAnimation.isAnimating()) {
+                noConnectionAnimation.playAnimation();
+            }
         }
     }
 
@@ -85,4 +112,23 @@
     public static BringAFriendBinding bind(View root) {
         return new BringAFriendBinding(root);
     }
+
+    /**
+     * Shows exactly one of the content, loading and no-connection layouts and hides the other two.
+     * The animation of the shown layout is started if it is not already running, and the
+     * animations of the hidden layouts are cancelled.
+     */
+    public void showState(State newState) {
+        contentLayout.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            boolean loading = newState == State.LOADING;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                loadingView.cancelAnimation();
+            } else if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        }
+        noConnectionLayout.setShown(newState == State.NO_CONNECTION);
+    }
 }
